The shared parser for project create-or-edit replies keeps the project from an earlier reply. After a later reply fails, the project read afterwards still belongs to a different request. Callers also cannot tell why a parse failed: a null reply, a server-side error and a reply that will not map onto a project all look alike. A reply whose body fastjson cannot map currently throws out of the parser and leaves the result flag already set. Every parse should start clean, report which of these outcomes happened, and treat an unmappable project as a failed parse instead of a crash.

Today `parseJsonObj` calls `initData` first, and `initData` resets `success` to "error" and `headerInfoResponse` to null. It leaves `project` alone. The comment inside `parseJsonObj` admits this: after a failed parse, `getProject` still returns whatever an earlier successful parse stored. There is only one instance of this class, served by `getInstance`, so this is more than a theory. The work-circle chat screen takes that instance and calls `getProject()` on it. If the first create succeeded and a second one failed the response-code check, that screen gets the first project back with nothing to warn it.

The second weakness is in the success branch. `setSuccess(response.optString("result"))` runs before `JSON.parseObject(response.toString(), Projects.class)`. If fastjson cannot map the reply onto `Projects`, it throws a `com.alibaba.fastjson.JSONException`, for example when a field typed as a number holds text. That exception leaves `parseJsonObj` after `success` already holds the server's "result" value. Anyone who later reads `getSuccess()` on the shared instance sees a success flag for a request whose project was never stored. Nothing in the method catches it.

The third gap is that a `false` return means three different things. The reply may have been null, it may have failed `checkRespCode`, or, once I handle the exception, the project may not have mapped. Only the second case leaves a `HeaderInfoResponse` to inspect. A caller that wants to tell "the reply was missing" from "the reply was unreadable" has nothing to go on.

I want all three fixed in one pass, because they share one cause: the parser does not keep a clean, explicit record of how the last parse ended. My plan has four parts. `initData` clears `project` as well, so nothing survives from an earlier reply. A public `ParseOutcome` enum names the outcomes: NOT_PARSED, NO_RESPONSE, SERVER_ERROR, MALFORMED_PROJECT and PARSED. Each branch of `parseJsonObj` sets the outcome, and it can be read back through `getParseOutcome`. The fastjson call is wrapped so that a `JSONException` is logged through `LogD.output`, as the null-response case already logs, and the parse counts as malformed instead of throwing. I also add a small `hasProject` so callers can check for a project without comparing against null themselves.

I could instead keep `project` as it is and only add the outcome, leaving callers to ignore stale data. But the comment shows the stale project is an accident, not a design choice. Clearing it is the honest fix. I could also return a richer result from `parseJsonObj` itself, but it overrides a method of `BaseResponseDataParse` and must keep returning `boolean`. The service calls `if (...parseJsonObj(response))`, so that contract stays. An enum kept on the instance fits the class's existing style, where callers read results off the singleton after parsing.

I am also reordering the success branch. The project is mapped into a local first. Only when that mapping gives a non-null `Projects` do I store it, copy "result" into `success`, set PARSED and return true. If the mapping throws or gives null, `success` keeps the "error" value from `initData`, so a caller reading `getSuccess()` is not misled. The existing comment about a missing "result" key stays true and moves with that code. The comment about stale projects becomes false, so it goes. The file header also describes the reset and the return value, so I rewrite it to say that every field is reset and that true also requires a mapped project.

Take a reply that passes `checkRespCode` and carries "result":"success" along with fields fastjson maps cleanly. Today `success` becomes "success", `project` is the mapped object and the method returns true. Afterwards, the same happens and `getParseOutcome()` is PARSED, so the normal path looks the same to the two tribe screens that read `getSuccess()`. Now take that reply followed by one that fails `checkRespCode`. Today the second parse returns false, `headerInfoResponse` is filled in and `getProject()` still returns the first project. Afterwards, `getProject()` returns null, `hasProject()` is false and the outcome is SERVER_ERROR.

The third case is a reply that passes the check with "result":"success" but has a field fastjson cannot convert. Today the method throws and `success` is "success". Afterwards it returns false, `success` is "error", `project` is null and the outcome is MALFORMED_PROJECT. This is a change callers will notice, and the task asks for it. The service's false branch reads `getHeaderInfoResponse()`, which is null here, just as it is for a null reply today. So that branch probably copes already, but I still have to check it before relying on it.

One edge is `setProject`. It stays as it is and does not touch the outcome. `hasProject` only checks `project` for null, so a project set by hand still counts. Another edge is that `JSON.parseObject` can give null for an empty input string. `response.toString()` of a real `JSONObject` is never empty, but the null check guards that path and costs nothing. The enum starts at NOT_PARSED both as the field's initial value and after every `initData`, so a caller asking before any parse gets a clear answer.

The new import is `com.alibaba.fastjson.JSONException`. fastjson is already in use here, so no new dependency is needed. Its name differs from `org.json.JSONObject`, and nothing in the file already uses a `JSONException` from `org.json`, so there is no clash. Names other files use, `getInstance`, `parseJsonObj`, `getSuccess`, `getProject` and `getHeaderInfoResponse`, keep their signatures.

A test should pin down four things. The normal success path keeps its `success` value and project, with outcome PARSED. A failing reply after a successful one leaves `getProject()` null with outcome SERVER_ERROR. A null reply gives NO_RESPONSE and false. A checked reply that fastjson cannot map gives false, `success` equal to "error", no project and MALFORMED_PROJECT, and it throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Parses the server reply to a project create-or-edit request into one shared instance that the
- * caller reads after parsing. parseJsonObj resets the status fields first, then either records
- * error header info or stores the result flag and the project parsed from the reply. It returns
- * true only when the reply passed the base class's response-code check.
+ * caller reads after parsing. parseJsonObj resets every result field first, including the project,
+ * so nothing from an earlier reply survives. It then either records error header info or maps the
+ * reply onto a project and stores the result flag. Why the last parse ended as it did is kept and
+ * can be read back with getParseOutcome. It returns true only when the reply passed the base
+ * class's response-code check and could be mapped onto a project.
  */
 package com.selvobex.xietong.app.project.create.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.xietong.app.model.BaseResponseDataParse;
 import com.selvobex.xietong.app.model.HeaderInfoResponse;
 import com.selvobex.xietong.database.bean.Projects;
@@ -21,6 +24,24 @@
     private HeaderInfoResponse headerInfoResponse;
 
     private Projects project;
+
+    /**
+     * Why the last call to parseJsonObj ended the way it did.
+     */
+    public enum ParseOutcome {
+        /** parseJsonObj has not run since the last reset. */
+        NOT_PARSED,
+        /** The reply was null. */
+        NO_RESPONSE,
+        /** The reply failed the response-code check; see getHeaderInfoResponse. */
+        SERVER_ERROR,
+        /** The reply passed the check but could not be mapped onto a project. */
+        MALFORMED_PROJECT,
+        /** The reply passed the check and the project was mapped. */
+        PARSED
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
     /**
      * 单例模式
      */
@@ -43,30 +64,46 @@
     public void initData() {
         success = "error";
         headerInfoResponse = null;
+        project = null;
+        parseOutcome = ParseOutcome.NOT_PARSED;
     }
 
     @Override
     public boolean parseJsonObj(JSONObject response) {
         boolean result = false;
-        // initData clears success and headerInfoResponse but not project, so after a failed parse
-        // getProject still returns what an earlier successful parse stored.
+        // initData clears success, headerInfoResponse and project, so after a failed parse
+        // getProject returns null instead of what an earlier reply stored.
         initData();
 
         if (null == response) {
             LogD.output("Exception: response is null");
-
+            parseOutcome = ParseOutcome.NO_RESPONSE;
         } else if (!super.checkRespCode(response)) {
             headerInfoResponse = new HeaderInfoResponse();
             headerInfoResponse.parseJsonObj(response);
             setHeaderInfoResponse(headerInfoResponse);
+            parseOutcome = ParseOutcome.SERVER_ERROR;
         } else {
-            // Without a "result" key, success keeps the "error" value set by initData.
-            if(response.has("result")) {
-                setSuccess(response.optString("result"));
+            // The whole reply, not a nested node, is mapped onto Projects with fastjson.
+            Projects parsed = null;
+            try {
+                parsed = JSON.parseObject(response.toString(), Projects.class);
+            } catch (JSONException e) {
+                LogD.output("Exception: project reply could not be mapped: " + e.getMessage());
             }
-            // The whole reply, not a nested node, is mapped onto Projects with fastjson.
-            project = JSON.parseObject(response.toString(), Projects.class);
-            result = true;
+
+            if (null == parsed) {
+                // success keeps the "error" value set by initData so callers do not act on it.
+                parseOutcome = ParseOutcome.MALFORMED_PROJECT;
+            } else {
+                project = parsed;
+                // Without a "result" key, success keeps the "error" value set by initData.
+                if(response.has("result")) {
+                    setSuccess(response.optString("result"));
+                }
+                parseOutcome = ParseOutcome.PARSED;
+                result = true;
+            }
         }
 
         return result;
@@ -74,6 +111,17 @@
 
     public Projects getProject() {
         return project;
+    }
+
+    /**
+     * True when a project is held, either mapped by the last parse or set by hand.
+     */
+    public boolean hasProject() {
+        return null != project;
+    }
+
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
     public void setProject(Projects project) {
